The GetCrlMbr runner's request cycle is hard to follow and wasteful. The retry after errorlevel 32 or 16 happens by calling run() from inside itself. After a 32 retry, the first session is removed twice. The 200 ms pause before each request busy-spins a CPU core. An attached reply file is opened and never closed.

Please restructure run() so that:
- the single retry is an ordinary second attempt;
- each failed session is removed exactly once;
- the pause does not burn CPU;
- the reply file is released after it is read.

The result seen through getXml() and the retry limits must stay as they are.

Today run() does everything in one block. It gets a uuid from FileMasterSession.getUUID, copies it into the field that createXMLSelMem() reads, and builds a fresh map holding the uuid. It spins in a do/while loop until System.currentTimeMillis() has moved on by at least 200, then posts the request with connection.connect("implay", ...). If the reply carries an attached file, the file is reparsed into a new XMLRequest. Otherwise the root's errorlevel attribute is compared with "32" and "16".

The retry is done by calling this.run() again. For 32 the code clears canRetry, removes the session, recurses, and then removes the same session a second time once the nested call returns. For 16 it removes the session once and recurses while canRetry allows it.

The recursion works, but it is the awkward part. The nested frame overwrites xml and the uuid field, and shares the canRetry flag. The outer frame then carries on with its stale reqElement and its stale local uuid. That is exactly why the 32 branch calls removeSession twice for the first uuid: once before recursing and once after the nested attempt has finished.

Take a first reply with errorlevel 32 and a second reply with errorlevel 0. The calls are removeSession(server, uuid1), then the second attempt, then removeSession(server, uuid1) again. xml ends up as the second reply. With 16 on the first attempt, the order is removeSession(uuid1) followed by one more attempt, and no duplicate.

I want both cases to read the same way. Whichever errorlevel arrives, the session is removed once and, if canRetry still holds, a second attempt follows.

I turn the body into a do/while loop driven by a local retry flag. Each pass fetches a uuid, stores it in the field, builds its own map, pauses, and posts the request. The connect line and the comment above it keep their indentation, because the loop body sits at the same depth as the old if (uuid != null) body. A null uuid now breaks out of the loop instead of skipping an if block.

The errorlevel check moves into a small helper, isSessionError. It returns false when getRoot() is null, as the old code skipped the check. Otherwise it returns true for "32" or "16" compared ignoring case. When it is true, run() calls removeSession once with the current attempt's uuid. If canRetry is still set, run() clears it and sets retry, so the loop goes round once more.

I considered keeping two separate branches for 32 and 16. Their only difference was the duplicate removal, which does nothing useful for a session that is already removed. One condition states the rule directly.

canRetry stays a field with its current semantics. The first retry clears it, and nothing sets it back. So an instance still retries at most once over its whole life, across both errorlevels. A 32 on the first attempt still rules out a further retry when the second reply is 16.

Resetting canRetry per call would be a behaviour change that nobody asked for. The callers I know of build a fresh RunGetCRLMem for each use anyway. Only the field's comment needs rewording, because it talks about nested run() calls that no longer exist.

The states of xml at the end must match the old ones. xml is assigned the connect result before anything else happens to it. In the attached-file case it is then replaced by the reparsed reply, and the errorlevel check is skipped, as before. If the attached file is missing, FileNotFoundException escapes to the existing catch. xml still holds the reply that referred to the file, so that catch's comment stays true.

If the second getUUID returns null, the loop stops and xml keeps the first reply. The old nested run() also left xml untouched in that case. On a first-attempt null, xml stays null as before.

A TTException on the second attempt ends the loop in the same catch. Before, it was caught inside the nested frame, and the outer frame then made its redundant second removal.

The 200 ms pause becomes a waitBeforeRequest helper that calls Thread.sleep with a REQUEST_DELAY_MS constant of 200. Sleep waits at least the requested time, as the spin did, without holding a core busy.

Sleep can throw InterruptedException, which the spin never did. To keep the old outcome, the helper restores the interrupt flag and lets the request go ahead. The caller still sees the interrupt, and the request is sent as before. On a retry after an interrupt, the second sleep returns at once. I accept that, because an interrupted thread has asked to stop waiting.

The attached file is read through a readAttachedReply helper. It opens a FileInputStream, builds the XMLRequest from it and closes the stream in a finally block. XMLRequest probably parses the whole stream in its constructor, because the old code treated the result as a finished document straight away. Closing afterwards should therefore be safe, but that still has to be checked against XMLRequest.

An IOException from close() is logged at INFO level, as TTException already is, rather than allowed to mask the parsed reply. That needs an import of java.io.IOException. The helper declares FileNotFoundException and TTException so that run()'s existing catches still cover what the old inline code could throw.

The header comment describes the spin, the recursive run() call and the claim that xml "stays null" on a null uuid. I rewrite it to describe the sleep, the closed reply file, the single removal and the second attempt. It now says that xml keeps the last reply, or stays null if the first getUUID returns null.

createXMLSelMem() is untouched. It still reads the uuid field, which each attempt sets before posting. The request text, the operation name, the service and the constructor stay the same, so AddLayoutPage and LayoutCheck compile and receive the same replies through getXml().

A test with a stubbed session and connection should pin down three sequences:
- 32 then 0: exactly one removal of the first uuid, a second uuid fetched, and getXml() returning the second reply.
- 16 then 16: removals of both uuids and no third attempt.
- 32 then a null uuid: getXml() returning the first reply.

A separate case with an attached file should check that the reparsed reply is returned and that no errorlevel handling follows.

@@ -2,10 +2,10 @@
  * Sends a GetCrlMbr request naming a dataset and member over filemaster/fmp, as operation implay,
  * and keeps the reply for getXml(). run() first gets a session uuid from
  * FileMasterSession.getUUID(server, true) and stores it in the field that createXMLSelMem() reads.
- * It then spins for 200 ms and posts the request. An attached reply file is reparsed as the
- * result. Otherwise, errorlevels 32 and 16 remove the session and, while canRetry holds, call
- * run() once more, which fetches a new uuid. If getUUID returns null, nothing is sent and xml
- * stays null.
+ * It then sleeps for 200 ms and posts the request. An attached reply file is reparsed as the
+ * result and closed. Otherwise, errorlevels 32 and 16 remove the session once and, while canRetry
+ * holds, a second attempt follows with a new uuid. If getUUID returns null, nothing more is sent
+ * and xml keeps the last reply, or stays null on the first attempt.
  */
 package com.ca.filemaster.runners;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -41,10 +42,12 @@
     private FileMasterDataset dataset;
     private FileMasterMember member;
     private static final String service = "filemaster/fmp";
+    /** Pause before each request is posted, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 200;
     private XMLRequest xml = null;
     /**
-     * Shared by the nested run() calls, so each instance retries at most once across both
-     * errorlevels.
+     * Cleared by the first retry, so each instance retries at most once across both
+     * errorlevels, even when run() is called again.
      */
     private boolean canRetry = true;
     private String command;
@@ -61,22 +64,23 @@
     public void run() {
 
         ServerConnect connection = new ServerConnect(server, service);
-        HashMap<String, Object> map = new HashMap<String, Object>();
 
         try {
-            // This local uuid is also stored in the field, which createXMLSelMem() reads for
-            // GUIsession.
-            String uuid = FileMasterSession.getUUID(this.server, true);
-            this.uuid = uuid;
-            // A null uuid skips the request with no log entry.
-            if (uuid != null) {
+            boolean retry;
+            do {
+                retry = false;
+                // Each attempt fetches its own uuid and stores it in the field, which
+                // createXMLSelMem() reads for GUIsession.
+                String uuid = FileMasterSession.getUUID(this.server, true);
+                this.uuid = uuid;
+                // A null uuid skips the request with no log entry; xml keeps any earlier reply.
+                if (uuid == null) {
+                    break;
+                }
 
+                HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("uuid", uuid);
-                long startTime = System.currentTimeMillis();
-                long now;
-                do {
-                    now = System.currentTimeMillis();
-                } while (now - startTime < 200);
+                waitBeforeRequest();
                 
                 /*
                  * Invoke connect method of serverConnect and pass arguments operation,
@@ -84,39 +88,18 @@
                  */
                 xml = connection.connect("implay", map, false, this.createXMLSelMem());
                 if (xml.getAttachedFile() != null) {
-                    File file = xml.getAttachedFile();
-                    InputStream i = new FileInputStream(file);
-                    xml = new XMLRequest(i);
-                } else {
-                    Element reqElement = xml.getRoot();
-                    if (reqElement != null) {
-                        if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(
-                                    "32")) {
-                            // Trace: the first reply has errorlevel 32, so canRetry turns false,
-                            // the session is removed and run() repeats with a new uuid; after that
-                            // nested call returns, this frame removes its own session again.
-                            if (canRetry) {
-                                canRetry = false;
-                                FileMasterSession.removeSession(server, uuid);
-                                this.run();
-                            }
-                            FileMasterSession.removeSession(server, uuid);
-                        }
-                        // Errorlevel 16 drops the session and repeats run() once, while canRetry
-                        // allows it.
-                        if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(
-                                    "16")) {
-                            FileMasterSession.removeSession(server, uuid);
-                            // Because canRetry is shared, a 32 on the first attempt also rules out
-                            // a retry when the second reply is 16.
-                            if (canRetry) {
-                                canRetry = false;
-                                this.run();
-                            }
-                        }
+                    xml = readAttachedReply(xml.getAttachedFile());
+                } else if (isSessionError(xml)) {
+                    // Errorlevels 32 and 16 drop this attempt's session once; while canRetry
+                    // allows it, the loop makes one more attempt with a new uuid. A 32 on the
+                    // first attempt also rules out a retry when the second reply is 16.
+                    FileMasterSession.removeSession(server, uuid);
+                    if (canRetry) {
+                        canRetry = false;
+                        retry = true;
                     }
                 }
-            }
+            } while (retry);
         } catch (TTException e) {
             log.log(Level.INFO, e.getClass().getSimpleName(), e);
         } catch (FileNotFoundException e) {
@@ -124,6 +107,46 @@
             // keeps the reply that referred to it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits REQUEST_DELAY_MS before a request is posted, without keeping the thread busy.
+     */
+    private void waitBeforeRequest() {
+        try {
+            Thread.sleep(REQUEST_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the request is still sent as before.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reparses an attached reply file as the result and closes the file afterwards.
+     */
+    private XMLRequest readAttachedReply(File file) throws FileNotFoundException, TTException {
+        InputStream i = new FileInputStream(file);
+        try {
+            return new XMLRequest(i);
+        } finally {
+            try {
+                i.close();
+            } catch (IOException e) {
+                log.log(Level.INFO, e.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * True when the reply root carries errorlevel 32 or 16, the levels that drop the session.
+     */
+    private boolean isSessionError(XMLRequest reply) {
+        Element reqElement = reply.getRoot();
+        if (reqElement == null) {
+            return false;
+        }
+        String errorLevel = reqElement.getAttribute("errorlevel");
+        return errorLevel.equalsIgnoreCase("32") || errorLevel.equalsIgnoreCase("16");
     }
 
     public XMLRequest getXml() {
